The leaderboard task that takes a weekly flag, rank, role id and type cannot be stopped cleanly. If a caller cancels it, for example because the screen that asked for the leaderboard is closing, the progress dialog is never hidden and stays on screen. The same happens if a notifier callback throws. Cancellation should be a supported path. A cancelled task should send no request if it has not started yet, should call neither notifier callback, and should still take down the dialog it showed. Callers need a plain way to cancel a running or queued task.

Today the dialog lifecycle is split across two methods. `onPreExecute` calls `EmkitProximityService.showProgressDlg()`, and the only place that calls `hideProgressDlg()` is the end of `onPostExecute`, after the notifier callback. `AsyncTask` never runs `onPostExecute` for a cancelled task. It routes the result to `onCancelled` instead, and this class does not override that. So after `cancel(true)` the dialog that `onPreExecute` put up has no path that takes it down.

Here is a concrete case. A screen starts the task, then calls `cancel(true)` while `getLeaderBoardData2` is still waiting on the network. Under the present lines `onPreExecute` has shown the dialog, the background call is interrupted or finishes, `onCancelled` does nothing, and the dialog stays visible indefinitely. Under the new lines the same sequence ends in `onCancelled`, which hides the dialog and calls neither `leaderonSuccess` nor `leadersonError`. That is correct, because the caller asked not to be told.

The second hole is in `onPostExecute` itself. If `notifier.leaderonSuccess(result)` or `notifier.leadersonError()` throws a runtime exception, the `hideProgressDlg()` line after it is never reached. The existing comment deliberately orders the work so the notifier runs while the dialog is still up, and I want to keep that order. So I put the callbacks in a `try` and the hide in a `finally`. With a throwing `leaderonSuccess`, the present code leaves the dialog up and propagates the exception. The new code hides the dialog first and still lets the exception propagate, so callers see the same failure as before.

Since hiding can now happen from two places, I want it to happen exactly once and only if this task actually showed the dialog. A `dialogShown` flag is set right after `showProgressDlg()` in `onPreExecute`. A small private helper hides the dialog and clears the flag only when the flag is set. The hide helper in `EmkitProximityService` may well be idempotent, but I have not checked that. The service probably shares one dialog between tasks, so an unbalanced extra hide could take down a dialog that another task is relying on. The flag keeps this task's hides matched to its own show.

For the cancelled path I override the no-argument `onCancelled()`, not `onCancelled(LeaderBoardModel)`. The result-taking variant only exists on newer API levels, and its default implementation delegates to the no-argument one. Overriding `onCancelled()` therefore covers both old and new platforms. The result is null or unwanted on cancellation anyway, so nothing is lost.

Inside `doInBackground` I add an `isCancelled()` check before `JSONParser.initialize(context)`. A task can be cancelled after `onPreExecute` but before its background work begins, for instance while it waits in the serial executor behind another task. In that case no request should leave the device, and the method returns null. `AsyncTask` still routes the null to `onCancelled`, so the notifier hears nothing and the dialog comes down. I also stop printing the stack trace from the `IOException` catch when the task is cancelled. `cancel(true)` interrupts the worker thread, and an interrupted read surfacing as an `IOException` is the expected result of cancelling, not a fault worth a trace. The other catch blocks stay as they are, and so does the null result when a request genuinely fails.

Callers could already call the inherited `cancel(boolean)`, so one option is to leave the API alone and only fix the callbacks. I still add a public `cancelTask()` that calls `cancel(true)` and returns its result. The interface the task implements only exposes `setValues` and `executeTask`, and a caller holding the task as that interface cannot reach `cancel` without a cast. Changing the interface would touch other implementations elsewhere in the program, so I add the method on this class only. `cancelTask` returns false when the task cannot be cancelled, typically because it has already completed. The inherited `cancel` keeps working and goes through the same `onCancelled` path, so both routes behave the same.

`executeTask` gets a matching guard. If the task was cancelled before it was ever executed, `executeTask` logs through the `Logger` the file already uses and returns without calling `execute`. Without the guard, `execute` would still run `onPreExecute`, flash the dialog up and immediately take it down again through `onCancelled`. With it, a screen that cancels a prepared but unstarted task sees no dialog at all. A direct `execute` call that bypasses `executeTask` is still handled by the check in `doInBackground` and by `onCancelled`.

I considered adding a third notifier callback for cancellation. `LeaderBoardNotifier` is shared with the page-based task and lives outside this file, and cancellation is always requested by the caller. A caller that cancels already knows, so a silent cancel is the better contract and needs no interface change.

Some existing things stay as they are. The successful path still calls `leaderonSuccess` and then hides the dialog. A null result from a real failure still calls `leadersonError`. `setValues` and the fields it fills are untouched. The class comment gains a sentence on cancellation, and the comment in `onPostExecute` explains the `finally`, so neither comment describes the old behaviour any more.

A test should pin down four things. Cancelling before `executeTask` means no request is sent, `showProgressDlg` is not called and the notifier is never called. Cancelling after `onPreExecute` means exactly one `hideProgressDlg` and no callback. A throwing `leaderonSuccess` still produces one `hideProgressDlg`. A normal run still yields one show, one callback and one hide, in that order.

@@ -3,7 +3,9 @@
  * a type. The resulting LeaderBoardModel goes to the same LeaderBoardNotifier callbacks that the
  * page-based task uses. All request values come from setValues, which must run before executeTask.
  * The progress dialog is shown before the request and hidden after the callback, and a null result
- * means leadersonError.
+ * means leadersonError. The task can be stopped with cancelTask (or AsyncTask.cancel); a cancelled
+ * task sends no request if it has not started, delivers neither callback and still hides the
+ * progress dialog it showed.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -39,6 +41,11 @@
 	 */
 	private long rank;
 	private String roleId, sType;
+	/**
+	 * True while this task holds the progress dialog it showed in onPreExecute, so the dialog is
+	 * hidden exactly once whether the task finishes or is cancelled.
+	 */
+	private boolean dialogShown;
 
 	public GetLeaderBoardAsyncTask2() {
 	}
@@ -52,12 +59,17 @@
 	@Override
 	protected void onPreExecute() {
 		EmkitProximityService.showProgressDlg();
+		dialogShown = true;
 		super.onPreExecute();
 	}
 
 	@Override
 	protected LeaderBoardModel doInBackground(String... arg0) {
 		Logger.i(TAG, "doInBackground");
+		if (isCancelled()) {
+			// Cancelled before the background work started; no request is sent.
+			return null;
+		}
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 
@@ -70,7 +82,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the request; that failure is expected and not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (InvalidResponseCode invalidResponseCode) {
 			invalidResponseCode.printStackTrace();
 		}
@@ -81,19 +96,49 @@
 	protected void onPostExecute(LeaderBoardModel result) {
 		super.onPostExecute(result);
 
-		if (result != null) {
-			notifier.leaderonSuccess(result);
-		} else {
-			notifier.leadersonError();
+		try {
+			if (result != null) {
+				notifier.leaderonSuccess(result);
+			} else {
+				notifier.leadersonError();
+			}
+		} finally {
+			// Hidden after either callback has returned, so the notifier runs while the dialog is
+			// still up. The finally block keeps the dialog from staying up if a callback throws.
+			hideProgressDialog();
 		}
-		// Hidden after either callback has returned, so the notifier runs while the dialog is
-		// still up.
-		EmkitProximityService.hideProgressDlg();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task delivers neither callback; only the dialog it showed is taken down.
+		hideProgressDialog();
+	}
+
+	private void hideProgressDialog() {
+		if (dialogShown) {
+			dialogShown = false;
+			EmkitProximityService.hideProgressDlg();
+		}
 	}
 
 	@Override
 	public void executeTask(String pg) {
+		if (isCancelled()) {
+			Logger.i(TAG, "executeTask ignored, task already cancelled");
+			return;
+		}
 		execute(pg);
+	}
+
+	/**
+	 * Cancels the request, interrupting it if it is already running. A cancelled task calls
+	 * neither notifier callback and hides the progress dialog it showed. Returns false if the
+	 * task could not be cancelled, typically because it has already completed.
+	 */
+	public boolean cancelTask() {
+		return cancel(true);
 	}
 
 	@Override
